Filling in missing patient details on the electronic-prescription screen is unreliable. A name, identity card or mobile made only of spaces passes validation and is sent as it is, and surrounding spaces are sent along with real values. After a successful submission the screen keeps the old, incomplete patient data until the detail is loaded again, so it does not show what was just saved. Submitted values should be trimmed, blank ones rejected, and a successful save should show on the screen at once. Stored fields that are only whitespace should also count as missing.

Today `modifyBaseInfo` checks name, identity card and mobile with `TextUtils.isEmpty`, which looks only at null and length. A value of three spaces passes all three checks and goes to `editInquiry` unchanged. A value like " 张三 " is sent with its padding. The callback overrides only `onFinish` to close the dialog. Its own comment admits that `mData` keeps the old fields, so `checkInfo` and the rendered screen still reflect the incomplete record until `requestDetail` or `requestPrescriptionDetail` runs again.

The feature has two halves. First, normalise the input: trim each value, treat null as empty, and validate and submit the trimmed values. Second, when the server accepts the submission, write the three values back into the interrogation they were sent for and render the view again. `checkInfo` gets the same normalisation, so a stored field that is only whitespace counts as missing. Otherwise a record the dialog would now refuse could be accepted as complete when it is loaded.

One alternative is to fire a fresh detail request after the save. That costs another round trip, and with it `setDateToView` and `checkInfo` would run again for a record we just completed. Writing the accepted values locally is cheaper, and it matches exactly what was sent. I keep closing the dialog in `onFinish`, so failures still dismiss it as before. The new work lives in an `onSuccess(String)` override, the same way the other `ResponseCallback` users in this class hook success.

The trimmed values need to be effectively final so the anonymous callback can read them. I therefore introduce new locals, `patientName`, `patientIdCard` and `patientMobile`, instead of reassigning the parameters. I also capture `mData.interrogation` in a final local before the request. If a detail request replaces `mData` while the edit is in flight, the write-back still lands on the object the edit was sent for. The view is re-rendered only when that object is still the current `mData.interrogation`, so a newer load is not overwritten on screen by a stale refresh. The existing null check on `mData.interrogation` stays in front of this, so the capture never sees null.

A small static helper, `trimToEmpty`, returns "" for null and `trim()` otherwise. Both `modifyBaseInfo` and `checkInfo` use it. I put it at the end of the class next to the other small helpers. `String.trim` strips only characters up to U+0020, so a full-width ideographic space is not removed. That is an accepted limit for now. The error texts and their order stay the same: the first empty field, in the order name, identity card, mobile, is still the only one reported.

Some examples. With name "   ", identity card "110101199001011234" and mobile "13800000000", the present code submits a blank name. The new code shows "请输入患者真实姓名" and sends nothing. With name " 张三 " and the same other values, the present code sends " 张三 " and leaves `mData.interrogation.name` as it was, perhaps null. The new code sends "张三". On success it sets `name`, `identityCard` and `patientMobile` on the interrogation and calls `setDateToView`, so an immediate `checkInfo` returns false. Loading a detail whose `patientMobile` is " " used to make `checkInfo` return false. Now it returns true and the replenish dialog opens.

Several things are visible to callers. Blank or whitespace-only input is rejected, the values sent are trimmed, the loaded detail is updated in place after a successful save, and the view's `setDateToView` runs once more after such a save. `setDateToView` probably reads patient fields from `getData()`, which is why refreshing through it is enough. That still has to be checked against the activity. Assigning to `name`, `identityCard` and `patientMobile` assumes these are plain mutable fields like the others this class reads directly, which is probably so.

Tests should cover several cases. Whitespace-only values in each position should produce the matching error tip and no request. Padded values should reach `editInquiry` trimmed. A successful callback should update the captured interrogation and refresh the view only while it is still current. A failed callback should leave the data untouched but still dismiss the dialog. Finally, `checkInfo` should return true for whitespace-only stored fields and false for filled ones.

@@ -120,18 +120,21 @@
      * 补填患者信息
      */
     public void modifyBaseInfo(String name, String identityCard, String mobile) {
-        // Fields are checked in order (name, identity card, mobile), and only the first empty one
-        // is reported; a whitespace-only value passes because TextUtils.isEmpty checks only null
-        // and length.
-        if (TextUtils.isEmpty(name)) {
+        // Values are trimmed before they are checked and sent, so a whitespace-only value counts
+        // as empty. Fields are checked in order (name, identity card, mobile), and only the first
+        // empty one is reported.
+        final String patientName = trimToEmpty(name);
+        final String patientIdCard = trimToEmpty(identityCard);
+        final String patientMobile = trimToEmpty(mobile);
+        if (TextUtils.isEmpty(patientName)) {
             getV().showErrorTips("请输入患者真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(identityCard)) {
+        if (TextUtils.isEmpty(patientIdCard)) {
             getV().showErrorTips("请输入患者身份证号");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(patientMobile)) {
             getV().showErrorTips("请输入手机号");
             return;
         }
@@ -141,11 +144,24 @@
             getV().dismissReplenishInfoDialog();
             return;
         }
-        mRequestManager.editInquiry(name, identityCard, mobile, mData.interrogation.patientId, String.valueOf(mData.interrogation
+        final InterrogationDetailEntity.Data interrogation = mData.interrogation;
+        mRequestManager.editInquiry(patientName, patientIdCard, patientMobile, interrogation.patientId, String.valueOf(interrogation
         .id), new ResponseCallback<String>(getV().getCurrentContext()) {
-            // The dialog is closed from onFinish rather than onSuccess, and mData is not updated
-            // with the submitted values, so checkInfo still sees the old fields until a detail
-            // request runs again.
+            // On success the submitted values are written back into the interrogation they were
+            // sent for, and the view is rendered again while it is still the loaded one, so
+            // checkInfo and the screen see them without another detail request. The dialog is
+            // still closed from onFinish, whatever the result.
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                interrogation.name = patientName;
+                interrogation.identityCard = patientIdCard;
+                interrogation.patientMobile = patientMobile;
+                if (mData.interrogation == interrogation) {
+                    getV().setDateToView();
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -156,12 +172,12 @@
 
     /**
      * True means the patient info must be filled in; for example, an interrogation with a name and
-     * identity card but an empty patientMobile returns true.
+     * identity card but an empty or whitespace-only patientMobile returns true.
      */
     private boolean checkInfo() {
         InterrogationDetailEntity.Data data = mData.interrogation;
-        return data == null || TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.identityCard) || TextUtils.isEmpty(data
-                .patientMobile);
+        return data == null || TextUtils.isEmpty(trimToEmpty(data.name)) || TextUtils.isEmpty(trimToEmpty(data.identityCard))
+                || TextUtils.isEmpty(trimToEmpty(data.patientMobile));
     }
 
     /**
@@ -523,4 +539,11 @@
         }
         return s;
     }
+
+    /**
+     * Null becomes an empty string; otherwise leading and trailing whitespace is removed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
